The towel pile is a small, low block that only fills the lower part of its space, yet it cannot hold water. Placing it in a water source removes the water, and a bucket of water cannot be poured into it. That looks wrong in bathrooms, by pools and on docks, where it is most likely to be used. The pile should keep water it is placed into and accept or give up water with buckets. Facing, outline, rotation, mirroring, light handling for dry piles and drops must stay as they are now.

Today the block has a single state property, FACING, which the builder override method_9515 registers. The constructor sets the default state to face north. Placement through method_9605 sets FACING to the reverse of the context's direction and nothing else. The block does not implement the waterloggable interface and does not override the fluid state. So every state of the pile is dry, and putting the pile into a water source just replaces the water with a block that has no fluid.

This matters here more than for a full cube. The outline from method_9530 is at most six sixteenths tall and leaves most of the block space empty. A pile sitting on a wet floor, or dropped in a shallow pool, should look like it sits in the water. Instead it cuts a dry hole in the water.

The usual way to do this is the game's waterloggable interface, class_3737, plus a WATERLOGGED boolean property, the shared class_2741.field_12508. The interface gives default bucket handling: it can fill a dry pile with a water bucket and drain a wet one. It only needs the block to have that property and to report water as its fluid state when the property is true. I prefer the shared property over a new private boolean. Fluid logic across the game checks the shared property, and mod blocks usually expose it the same way. It costs nothing and keeps bucket handling working without extra code.

Placement has to notice water. In method_9605 I read the fluid at the placement position through the context's world (method_8045) and position (method_8037). If that fluid is class_3612.field_15910, the state gets WATERLOGGED set to true, and it is false otherwise. FACING is still computed exactly as now, as context.method_8042().method_10153(), so a player facing north still gets a south-facing pile. Only the extra property is set on top of it.

Take a player who places the pile while facing east on dry ground. Today that gives FACING=west. Afterwards it gives FACING=west with WATERLOGGED=false, so the outline, drops and light behaviour are the same as before. The same player placing into a still water source gets FACING=west, WATERLOGGED=true, and the water stays around the towels. Flowing water does not count, because it reports the flowing fluid rather than field_15910. That matches the common vanilla pattern, where only source water waterlogs on placement.

The block also needs a fluid state override, method_9545. When WATERLOGGED is true it returns the still water state from class_3612.field_15910.method_15729(false), and otherwise it defers to super. Without this, the property would only be a label and the water would not render or flow.

The water inside a waterlogged pile also has to react to its surroundings. Otherwise it never spreads when a neighbouring block is removed. For that I override the neighbour-update method method_9559, which receives a class_1936 world. When the state is waterlogged it schedules a water tick at the pile's position with the water's own tick rate, then returns whatever super returns. Dry piles pass straight through to super, so their update behaviour does not change.

method_9579 currently returns true for every state. For a waterlogged pile that would let sky light pass through water as if it were air, which the game's own waterloggable blocks avoid. I change it to return whether the state's fluid is empty, via method_26227().method_15769(). For every dry pile this is still true, so existing placements light exactly as before. Only the new waterlogged states change.

Some things stay as they are on purpose. The outline in method_9530 does not read WATERLOGGED, so a wet pile has the same three boxes, shifted by the same offset. Rotation via method_9598 and mirroring via method_9569 work on a full state and replace only FACING, so the waterlogged flag carries through both. The drop logic in method_9560 still produces a single pile when the loot table yields nothing, and it does not add water.

Saved worlds and models need a check. Existing piles are stored with only FACING. When they load they should probably fill the missing property from the default, which is false, so they come back dry. The blockstate model file probably keys its variants on facing alone. Variant keys that name a subset of properties still match, so the new property should not need model changes, though that still has to be checked against the resource file. The registration in MdmModBlocks calls the no-argument constructor and then clientInit. Neither changes, since the constructor signature and the render layer setup stay as they are.

Beyond the placement, fluid state and neighbour update, the header comment and the constructor's comment have to be corrected. Both mention FACING and no other property, which would no longer describe the whole state. The placement comment is extended to say it also detects water. The class declaration gains the interface. New imports are needed for class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737.

A test should pin down several behaviours. The default state is dry and faces north. Placing into a water source gives WATERLOGGED=true with the expected reversed FACING. Placing on dry ground gives WATERLOGGED=false. The fluid state of a waterlogged pile is still water and a dry pile's is empty. method_9579 is true for dry states and false for wet ones. Rotating and mirroring a wet pile keeps it wet. The outline is identical for wet and dry states with the same facing. A bucket test that fills a dry pile and then drains it confirms the interface defaults work together with the property.

@@ -3,6 +3,8 @@
  * placement, rotation, mirroring and its outline. The outline is two towels 3 sixteenths high side
  * by side with a third stacked on top, 6 sixteenths in all. Each facing puts that cluster in a
  * different part of the block, shifted by the state's offset. Breaking yields at least one pile.
+ * The pile can also be waterlogged: it keeps a water source it is placed into and can be filled
+ * or drained with buckets, without changing its outline.
  */
 package net.mcreator.mdm.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,13 +32,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class PileOfTowelsBlock extends class_2248 {
+public class PileOfTowelsBlock extends class_2248 implements class_3737 {
 	/**
 	 * Settings shared by every pile: hardness 1, resistance 10, non-opaque, and a state predicate
 	 * fixed to false.
@@ -44,19 +52,21 @@
 			.method_51368(class_2766.field_12653).method_9626(class_2498.field_11543)
 			.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
-	 * Starts facing north; FACING is already registered by method_9515 through the superclass
-	 * constructor.
+	 * Starts facing north and dry; FACING and WATERLOGGED are already registered by method_9515
+	 * through the superclass constructor.
 	 */
 	public PileOfTowelsBlock() {
 		super(PROPERTIES);
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return state.method_26227().method_15769();
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -93,15 +103,37 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * FACING becomes the reverse of the context's direction, so north yields south.
+	 * Reports still water while the pile is waterlogged.
+	 */
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	/**
+	 * Schedules a water tick for a waterlogged pile so the water reacts to its neighbours.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * FACING becomes the reverse of the context's direction, so north yields south. WATERLOGGED is
+	 * set when the pile is placed into a water source.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
